The playback side of the player activity reads ExoPlayer's codes as bare numbers. It compares content types with 0, 1 and 2, renderer types with 1, 2 and 3, and error types with 0 and 1. It also checks track support and the DRM failure reason against 1, and passes 2 as the extension renderer mode. Someone reading these branches has to look up what each number means. The same method already names C.TYPE_OTHER next to the literals. These places should use the library's own names so that intent is clear and stays tied to the library. Behaviour must not change.

Several places in this activity make decisions based on codes that ExoPlayer defines, and they compare those codes against literal integers. The clearest case is buildMediaSource. It asks Util.inferContentType for a type and then branches on type == 0, type == 1 and type == 2. The last branch compares against com.google.android.exoplayer2.C.TYPE_OTHER by name. So one chain of conditions mixes two styles, and the comment above it has to explain "types 0 to 2" because the code does not.

The same pattern appears elsewhere. updateTrackButtons switches on player.getRendererType(i) with cases 1, 2 and 3. onTracksChanged calls mappedTrackInfo.getTypeSupport(2) == 1 and getTypeSupport(1) == 1, and needs a two-line comment to say that 2 means video and 1 means audio. onPlayerError tests exoPlaybackException.type == 1, and isBehindLiveWindow tests type != 0. The DRM catch in initializePlayer checks drmException.reason == 1. The renderers factory receives setExtensionRendererMode(2). Every one of these is a value the library publishes under a name: C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_TEXT, MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS, ExoPlaybackException.TYPE_SOURCE and TYPE_RENDERER, UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME and DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER.

The cost of the literals is more than readability. The comments exist only to translate numbers, and a comment that translates a number can drift from it. The getTypeSupport lines are the worst case. Two different namespaces meet in one expression there: a track type and a support level. "getTypeSupport(2) == 1" reads as if both numbers came from the same table. With names, "getTypeSupport(TRACK_TYPE_VIDEO) == RENDERER_SUPPORT_UNSUPPORTED_TRACKS" cannot be misread. Named constants also follow the library if it ever assigns different values, while a literal silently keeps the old meaning.

I considered declaring private static final ints in the activity, such as a local TYPE_DASH = 0. That would only move the magic numbers into a second table that the library knows nothing about, and it could fall out of step. The library's own constants are the natural choice. buildMediaSource already proves they are reachable, because it uses C.TYPE_OTHER and the file uses C.TIME_UNSET elsewhere.

For the spelling I follow the file's habit. Most ExoPlayer types here are written fully qualified inline. Examples in these regions are com.google.android.exoplayer2.C.TYPE_OTHER, the fully qualified MappedTrackInfo variable type, and the fully qualified ExoPlaybackException parameter. So I write com.google.android.exoplayer2.C.TYPE_DASH and the others the same way, with no new import. Some lines get long enough that I wrap them the way the surrounding builder chains are wrapped. In the switch in updateTrackButtons, fully qualified static final ints are compile-time constants, so they are legal case labels.

Inside updateTrackButtons, the three buttons are hidden with setVisibility(8) and shown with setVisibility(0). Those sit in the same block as the renderer-type cases I am renaming. Leaving "case C.TRACK_TYPE_AUDIO" next to "setVisibility(0)" would be half a cleanup. I use View.GONE and View.VISIBLE there. View is already imported. I deliberately do not touch the window flags, orientation, audio stream and touch-action numbers in onCreate and the gesture code. Those are platform codes on a different path, and mixing them in would blur the purpose of this change.

Behaviour has to stay identical, and it does, because every name resolves to the literal it replaces. Take a URI ending in .m3u8. inferContentType returns 2 today and takes the HLS branch. With the names it returns C.TYPE_HLS, which is 2, and takes the same HLS branch with the same metered dataSourceFactory. Take a renderer failure built with ExoPlaybackException.createForRenderer around a DecoderInitializationException with no codec info and secureDecoderRequired false. Its type is 1 today, so the first branch runs and the toast is the error_no_decoder text with the mime type. With TYPE_RENDERER the condition holds on the same value and the same toast appears. isBehindLiveWindow also still returns false straight away for that error, since its type is not TYPE_SOURCE. needsReinit is set and the recovery steps run as before.

Comments need mending where they spoke in numbers. In buildMediaSource, "Only types 0 to 2" becomes a statement about DASH, SmoothStreaming and HLS. "The first two types use a fresh factory" becomes "DASH and SmoothStreaming use a fresh factory". The RTSP remark and the note that initializePlayer's catch swallows the exception stay. In onTracksChanged the old comment only decoded the numbers, so I replace it with one that states the rule. Video and audio each get their own message when the best support for that type is unsupported tracks. The onPlayerError javadoc said "type 1 errors" and now says renderer errors. The isBehindLiveWindow comment said "Only when type is 0" and now says source errors. The comment before the player builder said "Extension renderer mode 2"; it now says the factory prefers extension renderers. The DRM comment about the message depending on SDK_INT and then the reason field stays true as written.

The edge cases are the fall-through paths, and they stay as they are. Any content type other than the three streaming types and TYPE_OTHER still reaches the IllegalStateException. A renderer of a type other than audio, video or text still hits the default branch and shows no button. A DRM failure with a reason other than REASON_UNSUPPORTED_SCHEME still gets error_drm_unknown. A one-entry playlist still uses its source directly. None of the tags, listeners or message texts change. Callers such as setPlaylist, onPlayerError and onBackPressed keep their signatures and results.

For tests, the existing scenario is the useful anchor. It feeds onPlayerError three DecoderInitializationException variants: no codec info and not secure, no codec info and secure, and with codec info. It must keep producing error_no_decoder, error_no_secure_decoder and error_instantiating_decoder respectively, which pins the TYPE_RENDERER comparison. I would add a case with a source error wrapping a BehindLiveWindowException. That checks that isBehindLiveWindow still recognises it under TYPE_SOURCE and that initializePlayer is retried. A source error without that cause should still show no toast.

If it is practical to drive onTracksChanged with a mapped track info, a test should also check two things. A video type whose best support is unsupported tracks shows error_unsupported_video once per new TrackGroupArray. updateTrackButtons should reveal the audio button with the renderer index as its tag, and hide it again when that renderer has no track groups.

@@ -243,21 +243,22 @@
     }
 
     private MediaSource buildMediaSource(Uri uri) {
-        // Only types 0 to 2 and C.TYPE_OTHER are built. Any other type (RTSP) throws, and the
-        // exception is swallowed by initializePlayer's catch, so no media is loaded.
+        // Only DASH, SmoothStreaming, HLS and C.TYPE_OTHER are built. Any other type (RTSP)
+        // throws, and the exception is swallowed by initializePlayer's catch, so no media is
+        // loaded.
         int type = Util.inferContentType(uri);
-        if (type == 0) {
-            // The first two types use a fresh factory without the bandwidth meter for the
+        if (type == com.google.android.exoplayer2.C.TYPE_DASH) {
+            // DASH and SmoothStreaming use a fresh factory without the bandwidth meter for the
             // manifest. They use the shared metered dataSourceFactory for the chunks. Every type
             // gets the DRM session manager, if any.
             return new com.google.android.exoplayer2.source.dash.DashMediaSource.Factory(
                     new com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory(dataSourceFactory),
                     buildDataSourceFactory(false)).setDrmSessionManager(drmSessionManager).createMediaSource(MediaItem.fromUri(uri));
-        } else if (type == 1) {
+        } else if (type == com.google.android.exoplayer2.C.TYPE_SS) {
             return new SsMediaSource.Factory(
                     new com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource.Factory(dataSourceFactory),
                     buildDataSourceFactory(false)).setDrmSessionManager(drmSessionManager).createMediaSource(MediaItem.fromUri(uri));
-        } else if (type == 2) {
+        } else if (type == com.google.android.exoplayer2.C.TYPE_HLS) {
             // HLS uses the one metered factory for both playlists and segments.
             return new com.google.android.exoplayer2.source.hls.HlsMediaSource.Factory(dataSourceFactory)
                     .setDrmSessionManager(drmSessionManager).createMediaSource(MediaItem.fromUri(uri));
@@ -488,12 +489,14 @@
         if (trackGroupArray != lastTrackGroups) {
             com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
             if (mappedTrackInfo != null) {
-                // Type 2 is reported with the unsupported video message and type 1 with the
-                // unsupported audio message when their support value equals 1.
-                if (mappedTrackInfo.getTypeSupport(2) == 1) {
+                // Video and audio are each reported with their own message when the best support
+                // for that track type is unsupported tracks.
+                if (mappedTrackInfo.getTypeSupport(com.google.android.exoplayer2.C.TRACK_TYPE_VIDEO)
+                        == com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
                     showErrorResource(R.string.error_unsupported_video);
                 }
-                if (mappedTrackInfo.getTypeSupport(1) == 1) {
+                if (mappedTrackInfo.getTypeSupport(com.google.android.exoplayer2.C.TRACK_TYPE_AUDIO)
+                        == com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
                     showErrorResource(R.string.error_unsupported_audio);
                 }
             }
@@ -502,14 +505,14 @@
     }
 
     /**
-     * A message is built only for type 1 errors whose renderer cause is a
+     * A message is built only for renderer errors whose cause is a
      * DecoderInitializationException; other errors show no toast but still take the recovery steps
      * below.
      */
     @Override
     public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException exoPlaybackException) {
         String str = null;
-        if (exoPlaybackException.type == 1) {
+        if (exoPlaybackException.type == com.google.android.exoplayer2.ExoPlaybackException.TYPE_RENDERER) {
             Exception rendererException = exoPlaybackException.getRendererException();
             if (rendererException instanceof com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException) {
                 com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException decoderInitializationException =
@@ -588,9 +591,9 @@
      * shows the button for its type, with the renderer index stored as the tag.
      */
     private void updateTrackButtons() {
-        videoButton.setVisibility(8);
-        audioButton.setVisibility(8);
-        textButton.setVisibility(8);
+        videoButton.setVisibility(View.GONE);
+        audioButton.setVisibility(View.GONE);
+        textButton.setVisibility(View.GONE);
         if (player != null) {
             com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
             if (mappedTrackInfo != null) {
@@ -599,20 +602,20 @@
                 for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
                     if (mappedTrackInfo.getTrackGroups(i).length != 0) {
                         switch (player.getRendererType(i)) {
-                            case 1:
+                            case com.google.android.exoplayer2.C.TRACK_TYPE_AUDIO:
                                 audioButton.setTag(Integer.valueOf(i));
-                                audioButton.setVisibility(0);
+                                audioButton.setVisibility(View.VISIBLE);
                                 audioButton.setOnClickListener(this);
                                 break;
-                            case 2:
+                            case com.google.android.exoplayer2.C.TRACK_TYPE_VIDEO:
                                 videoButton.setTag(Integer.valueOf(i));
                                 videoButton.setOnClickListener(this);
-                                videoButton.setVisibility(0);
+                                videoButton.setVisibility(View.VISIBLE);
                                 break;
-                            case 3:
+                            case com.google.android.exoplayer2.C.TRACK_TYPE_TEXT:
                                 textButton.setTag(Integer.valueOf(i));
                                 textButton.setOnClickListener(this);
-                                textButton.setVisibility(0);
+                                textButton.setVisibility(View.VISIBLE);
                                 break;
                             default:
                                 break;
@@ -650,10 +653,10 @@
     }
 
     private static boolean isBehindLiveWindow(com.google.android.exoplayer2.ExoPlaybackException exoPlaybackException) {
-        if (exoPlaybackException.type != 0) {
+        if (exoPlaybackException.type != com.google.android.exoplayer2.ExoPlaybackException.TYPE_SOURCE) {
             return false;
         }
-        // Only when type is 0 is the cause chain of getSourceException() searched, to any depth.
+        // Only for source errors is the cause chain of getSourceException() searched, to any depth.
         for (Throwable cause = exoPlaybackException.getSourceException(); cause != null; cause = cause.getCause()) {
             if (cause instanceof com.google.android.exoplayer2.source.BehindLiveWindowException) {
                 return true;
@@ -691,17 +694,19 @@
                         // The message depends first on Util.SDK_INT being below 18, then on the
                         // exception's reason field.
                         showErrorResource(Util.SDK_INT < 18 ? R.string.error_drm_not_supported
-                                : drmException.reason == 1 ? R.string.error_drm_unsupported_scheme
+                                : drmException.reason == com.google.android.exoplayer2.drm.UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME
+                                ? R.string.error_drm_unsupported_scheme
                                 : R.string.error_drm_unknown);
                         // Returning here leaves player null, so the next onResume tries the whole
                         // setup again.
                         return;
                     }
                 }
-                // Extension renderer mode 2 is passed to the renderers factory, and the shared
-                // track selector lets the dialog and logger see the same selections.
+                // The renderers factory prefers extension renderers over the platform ones, and the
+                // shared track selector lets the dialog and logger see the same selections.
                 player = new SimpleExoPlayer.Builder(this, new com.google.android.exoplayer2.DefaultRenderersFactory(this)
-                        .setExtensionRendererMode(2)).setTrackSelector(trackSelector).build();
+                        .setExtensionRendererMode(com.google.android.exoplayer2.DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER))
+                        .setTrackSelector(trackSelector).build();
                 player.addListener(this);
                 player.addAnalyticsListener(eventLogger);
                 playerView.setPlayer(player);
